When the activity starts, it runs its relay chain into showTimePicker, but no time picker ever appears on screen. The picker is created and marked visible, then dropped, because it is never placed in the window. The picker should be shown over the activity's layout. Calling showTimePicker again should show that same picker, not pile up extra copies.

Today showTimePicker builds a new TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The reference lives only in the local aTimePicker and the view is never given a parent. A view that is not part of the hierarchy is never measured, laid out or drawn, so its visibility flag does nothing. So the whole relay chain from relayTimeF down to relayTimeM ends in an object that the garbage collector can reclaim as soon as the method returns. The Javadoc describes exactly that, so the code matches its comment. It just fails the obvious intent of a method called showTimePicker.

The fix is to attach the picker to the window. The layout is already installed with setContentView(R.layout.layout_aayxnhdvzg), so I use Activity.addContentView. It adds a view to the window content alongside the inflated layout without replacing it. The eighteen views and their hide-on-click listeners stay intact. Calling setContentView with the picker would discard the layout and break every listener registered in onCreate. Looking up a container by id in layout_aayxnhdvzg would tie this method to a layout detail I have not checked. WRAP_CONTENT for both dimensions keeps the picker at its natural size instead of stretching it over the whole screen. That needs ViewGroup, which is a new import.

Attaching alone creates a new hazard. showTimePicker is public, and every relay method is public too. Once each call adds a view, a second call through relayTimeF or directly would stack a second picker on top of the first. So I keep the picker in a private field. The first call creates and attaches it, and later calls only make it VISIBLE again. The field is private and new, so no other code's view of the class changes. The relay method names and signatures stay as they are. I also rewrite the Javadoc of showTimePicker, because "creates a TimePicker" is no longer true on every call. The statement that it is reached only through relayTimeM still holds inside this class.

For example, under the present lines, one pass through onCreate leaves a TimePicker whose getParent() is null. Nothing extra is drawn. Two calls to showTimePicker leave two such detached pickers and still nothing on screen. Under the new lines, after onCreate the field holds a picker whose parent is the window's content frame, and it is drawn over the layout with visibility VISIBLE. A second call finds the field non-null, adds nothing, and sets the same picker VISIBLE, so the content frame still holds exactly one picker.

A test should start the activity and assert three things: the picker is attached and visible, the layout's views are still present, and one more call to showTimePicker leaves the number of pickers in the content frame at one. The order in onCreate stays the same: listeners, then relayTimeF, then the ConfigThree values and the toast. The picker therefore exists before the toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -20,6 +21,12 @@
 public class TimePickerToggleActivity extends Activity {
 
     /**
+     * The picker attached by showTimePicker, or null until its first call. Kept so that a
+     * repeated call shows the same picker instead of stacking another one on the screen.
+     */
+    private TimePicker timePicker;
+
+    /**
      * Third link, reached from relayTimeE and forwarding to relayTimeK.
      */
     public void relayTimeA() {
@@ -27,12 +34,20 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its Context and marks it VISIBLE. It is reached
+     * Shows a TimePicker owned by this activity. The first call creates it with this activity as
+     * its Context and attaches it to the window content, over layout_aayxnhdvzg, sized to wrap
+     * its content; later calls reuse that picker. Either way it ends VISIBLE. It is reached
      * only through relayTimeM.
      */
     public void showTimePicker() {
-        TimePicker aTimePicker = new TimePicker(TimePickerToggleActivity.this);
-        aTimePicker.setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            TimePicker aTimePicker = new TimePicker(TimePickerToggleActivity.this);
+            // Without a parent the picker is never measured or drawn, whatever its visibility.
+            addContentView(aTimePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            timePicker = aTimePicker;
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     public void relayTimeC() {
